When a service connection arrives late and the analytics service is missing or not yet initialized, the run fails with an exception, but only after the manager has taken the handle, recorded a start time and started the idle timer. The manager then looks connected although the logger was never told, and any later connection is ignored because a handle is already set. A run that fails because of the service or the configured idle timeout should leave the manager's handle, start time and idle timer untouched, so a later connection can still be adopted. The exceptions and their messages should stay the same.

The task does its work in an order that makes a failure stick. Once it finds `manager.serviceHandle` null, it stores the handle, sets `manager.connectionClock.startTime`, fetches the idle timer and schedules it. Only then does it look at `manager.context.analyticsService` and throw if that is null or its `initialized` flag is false. Both throws are deliberate, as the comment beside them says, but by that point the manager already holds three pieces of connected state.

What turns this from untidy into a real fault is the condition at the top. A handle that is already set means the connection is in use and the new one is ignored. So after a failed run, the next late connection sees a non-null handle and does nothing, even if the service has become ready in the meantime. The notification that the class comment promises is lost for as long as that handle stays in place. Something else, probably the idle timer or a disconnect, may clear it eventually, but this task should not rely on that.

Take a concrete case: the idle timeout is 300000L, `analyticsService` is null, and the manager has no handle. Under the present lines the handle is stored, the start time becomes the current elapsed realtime, the timer is scheduled with 300000, and then the `NullPointerException` with "Analytics service not created/initialized" is thrown. With the new order the same exception is thrown, but `serviceHandle` is still null, the start time is what it was, and the timer has not been scheduled. If a second task runs after the service is initialized, today it skips everything; afterwards it adopts its handle, schedules 300000 and goes on to the logger.

The cure is to settle everything that can refuse the connection before any of the manager's state changes. I move the service lookup and its two checks up, directly after the "Connected to service after a timeout" message. The alternative is to leave the order alone, catch the failure and put the handle back to null. That would also mean restoring the old start time and cancelling the timer, and each is another step that can be forgotten. Checking first needs no undo at all.

The timeout read belongs in the same early group. `value.value` is cast to `Long`, so a value of the wrong type would fail at that point, again after the handle is stored. I read it into a primitive `long`, which means a null value also fails at the read and not somewhere around the `schedule` call. The empty synchronized block has to travel with it, because its purpose is to make writes done under the config lock visible to the read that follows.

I keep the timeout read ahead of the service checks, since that is their order today. If both are bad, the caller still meets the timeout failure first. The two service exceptions keep their types and texts. The log message also stays where it is, before the checks, so a refused connection still leaves that trace; it reports that the service connected, which is true even when the manager does not adopt the handle.

Moving the checks earlier opens no new gap between checking and adopting, as far as this task goes: the run insists on being on a worker thread, and the adoption follows in the same run. Whether another thread can reset the service's `initialized` flag is still to be checked, but that question exists equally with the present order. The class comment needs a sentence on the new guarantee, because the order is now something a later reader must not casually rearrange.

Tests should pin the state after failure and not just the exception. One case has a null service and one has a service whose `initialized` is false; each should assert the exception type and message, a null `serviceHandle`, an unchanged start time and no scheduled timer. A third should run a second task after the service becomes ready and assert that its handle is adopted and the logger notified. A null timeout deserves the same state assertions.

@@ -2,7 +2,9 @@
  * Runs on a worker thread when a service connection arrives after the connection manager's
  * timeout. If the manager still has no handle, it adopts this one, records when the connection
  * began, schedules the idle timer from the configured timeout, and notifies the analytics
- * service's logger that it is connected.
+ * service's logger that it is connected. The timeout and the analytics service are checked before
+ * the manager is changed, so a connection refused by those checks leaves the manager free to
+ * adopt a later one.
  */
 package unnamed;
 
@@ -29,20 +31,13 @@
             // ignored.
             if(manager.serviceHandle == null) {
                manager.log(3, "Connected to service after a timeout", (Object)null, (Object)null, (Object)null);
-               ServiceHandle connection = this.connection;
-               if(!(Thread.currentThread() instanceof WorkerThread)) {
-                  throw new IllegalStateException("Call expected from worker thread");
-               }
-
-               manager.serviceHandle = connection;
-               // Elapsed realtime keeps the start time unaffected by changes to the wall clock.
-               manager.connectionClock.startTime = SystemClock.elapsedRealtime();
-               IdleTimer timer = manager.idleTimer;
+               // Everything that can refuse the connection comes before the handle is set. A handle
+               // left behind by a failed run would make every later connection be ignored.
                ConfigValue value = AnalyticsConfig.idleTimeout;
                // Acquiring and releasing the config lock makes writes done under that lock visible
                // to the read that follows.
                synchronized (value.lock) {}
-               timer.schedule((Long) value.value);
+               long timeout = (Long) value.value;
                // The service must exist and be initialized before its logger is notified.
                // Otherwise this throws instead of quietly skipping the notification.
                AnalyticsService svc = manager.context.analyticsService;
@@ -53,6 +48,17 @@
                if(!svc.initialized) {
                   throw new IllegalArgumentException("Analytics service not initialized");
                }
+
+               ServiceHandle connection = this.connection;
+               if(!(Thread.currentThread() instanceof WorkerThread)) {
+                  throw new IllegalStateException("Call expected from worker thread");
+               }
+
+               manager.serviceHandle = connection;
+               // Elapsed realtime keeps the start time unaffected by changes to the wall clock.
+               manager.connectionClock.startTime = SystemClock.elapsedRealtime();
+               IdleTimer timer = manager.idleTimer;
+               timer.schedule(timeout);
 
                if(!(Thread.currentThread() instanceof WorkerThread)) {
                   throw new IllegalStateException("Call expected from worker thread");
